Several library tests never check that a tap starts no player. A tap in selection mode, or a tap refused for missing write-settings access, could launch the player unnoticed, and a stray launch could pass the later "play" assertions. Make these tests catch it.

Shadow activities queue every started intent, and `getNextStartedActivity` pops them one at a time. In `selectedVideosPlayShowDetailsAndAreDeleted`, the test pops the player intent started from the play action. It then taps row 1 while the action mode is on and only checks the mode title and that play is hidden. A tap that opened the video as well as toggling it would leave a player intent in the queue, and nothing would notice. The same gap is in `tapPlaysOnlyOnceSettingsMayBeWritten`. Its comment says the refused tap "starts no player", but the test only pops the settings intent. The next pop is taken as the player from the allowed tap.

The second case is a false pass. Suppose the refused tap opened settings and also started a player for party. The queue would then be settings, player, and after the allowed tap, settings, player, player. The test pops settings, then pops the first, stale player and reads video_index 1 from it, so every assertion holds. With an emptiness check right after the settings intent, the stale player comes back non-null and the test fails at the right step.

I use `assertNull(shadowOf(activity).getNextStartedActivity())` after each point where the queue should be drained. That call is already in the file and `assertNull` is already imported, so nothing new is needed. The places are:
- after the play action's intent, since play should start exactly one activity;
- after the tap in selection mode, which should only add party to the selection;
- after the refused tap's settings intent;
- after the allowed tap's player intent, where settings must not open a second time.

A check like `getNextStartedActivity` being null inspects only the queue and leaves the existing assertions unchanged. Counting calls on some app method would have to reach into code outside the test.

One ordering detail matters. In the allowed-tap case, the new check must come after `play` is read and before the bundle is used. Otherwise it would pop the very intent under test. The existing comment about the refused tap starting no player becomes an actual assertion. No existing check is dropped or loosened.

@@ -235,8 +235,12 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getBundleExtra("video_info").getInt("video_index"));
+        // Play starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(videoList(activity), 1);
+        // While the mode is on, the tap only adds party to the selection; it must not play it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
         assertEquals("2 selected", mode.getTitle());
         // Play is hidden once more than one video is selected.
@@ -330,6 +334,9 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.mx.hd.video.player", settings.getDataString());
         assertEquals("Please allow this permission after access video player", ShadowToast.getTextOfLatestToast());
+        // The refused tap stops at the settings screen; a player started after it would otherwise
+        // be taken below for the one the allowed tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Once access is allowed, the same tap plays party at index 1, with the whole folder's
@@ -337,6 +344,8 @@
         tap(videoList(activity), 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The allowed tap opens the player alone, not the settings screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<Video> list = (List<Video>) play.getBundleExtra("video_info").getSerializable("video_list");
         assertEquals(1, play.getBundleExtra("video_info").getInt("video_index"));
         assertEquals("party", list.get(1).getTitle());
